The "back up now" action on the auto-backup card starts a fresh backup on every tap, even while one is still writing, so two quick taps can write the same file twice at once and show two toasts. If the backup throws instead of returning an error, the card stays busy, the status is not read again and nothing is reported. Taps while a backup is running should start nothing, and a backup that throws should end like any other failed one: the card leaves its busy state, shows the current status and toasts the save-failed message.

Kind 2 of this callback is the "back up now" row. It sets `busy` to true and launches a coroutine on the IO dispatcher. That coroutine blocks on `AutoBackupManager.INSTANCE.runIfDue(context, true, ...)` through `await`, then sets `status` from `readStatus`, sets `busy` back to false, and posts a toast to the main looper. The toast is `R.string.csv_saved` when the returned error is null and `R.string.backup_save_failed` otherwise. Nothing stops a second run before the first one finishes, and nothing handles the case where the blocking call throws instead of returning.

The first gap is re-entry. `busy` is set, and the card probably uses it to show progress, but `invoke` never looks at it. Take two taps 100 ms apart. Today each tap launches its own coroutine, both call `runIfDue` with force set to true, and both write the backup file at the same time on two IO workers. Then both read the status and each posts its own toast. After the change, the first tap claims the run, and the second tap returns `Unit.INSTANCE` straight away without touching `busy` or launching anything. That gives one write and one toast.

I could check `busy` for this, but the file only ever calls `setValue` on these states. Another option is an instance field, but the tasks are built per kind by a small factory on the content side, so a new instance may come with each composition and an instance flag would not last. A private static `AtomicBoolean` in this class fits better. `compareAndSet(false, true)` claims the run atomically, and keeping it static means only one card-driven backup writes at a time across the whole process. That is the right scope for a single backup file.

The flag has to be released whatever happens to the coroutine. If I release it at the end of the coroutine body, it is never released when the scope is cancelled before the coroutine even starts, and with `CoroutineStart.DEFAULT` a coroutine on an already cancelled scope never runs its body. In that case every later tap would be dropped until the process restarts. So I keep the `Job` that `BuildersKt.launch` returns and release the flag in `invokeOnCompletion`. That handler runs on normal completion, on failure and on cancellation, including cancellation before start, and it runs at once if the job is already done. This needs imports for `Job` and `AtomicBoolean`.

The second gap is a thrown failure. If `runIfDue` throws, for example an I/O failure from the write, the exception passes out of `runBlocking` and out of the launched block. That skips both `status.setValue` and `busy.setValue(Boolean.FALSE)`. The card then probably stays in its busy look until it is recomposed from scratch, and the user gets no toast. With the new flag the next tap would work again, but the stuck busy state would stay. So the body moves into a private helper that catches `Exception` around the `await` call and treats the exception as the error value. The existing ternary then picks `backup_save_failed`, the status is read again and `busy` goes back to false, the same as for a returned error. One catch has to come first: `CancellationException` is rethrown unchanged. `await` already turns interruption into one, and swallowing it would make a cancelled scope look like a failed backup and post a toast for a card that may already be gone.

Catching `Exception` is allowed in Java even though the call declares nothing, and it also covers checked exceptions that Kotlin code can throw without declaring them. I leave `Error` alone. The helper returns `Unit.INSTANCE`, just as the lambda does today. The launch lambda then only calls it, and the message text, the thread the toast is posted on and the order of status before busy all stay as they are.

Kind 3 does not change. Picking a schedule still writes the mode through `ConnectorAction` and then sets the alarm once the settings hold it. Kinds 0 and 1 also stay as they are. The header comment describes kind 2's behaviour, so I extend its sentence to say that a thrown backup is toasted as failed and that taps during a run start nothing. Without that, the comment would be incomplete about what the row now does. The factory that builds these tasks sets the same fields as before, so it needs no change.

One small window remains. `busy` turns false inside the body a moment before the job completes and the flag is released, so a tap landing in that gap is dropped. The user sees the card idle and has to tap again. That seems acceptable to me, and it is far better than two writes racing. If `launch` itself threw synchronously, the flag would stay set, but `launch` only throws for invalid arguments, and the arguments here are fixed.

A test should pin down three things. Two invocations of a kind 2 task before the first job completes call `runIfDue` once. When `runIfDue` throws a runtime exception, `busy` ends false, `status` is set, and the failure message is chosen. When the scope is cancelled before the job runs, a later tap launches again, which shows that the flag was released by the completion handler and not by the body.

@@ -2,7 +2,8 @@
  * The auto-backup card's actions, chosen by kind (a row's tap passes no value). 0 asks for the
  * backup folder (launcher). 1 opens the password dialog (dialog). 2 backs up now: busy while
  * AutoBackupManager.runIfDue writes the file on the IO dispatcher, then the status is read again
- * and the outcome toasted. 3 takes the picked schedule: the settings keep it and the nightly alarm
+ * and the outcome toasted; a backup that throws is toasted as failed, and taps while one is still
+ * running start nothing. 3 takes the picked schedule: the settings keep it and the nightly alarm
  * is set or cancelled for it.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.raldevex.ridectrl.R;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,9 +24,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class AutoBackupTask implements ValueCallback {
+    /** Held from a "back up now" tap until its job completes; further taps meanwhile start nothing. */
+    private static final AtomicBoolean RUNNING = new AtomicBoolean();
+
     public final byte kind;
     public ResultLauncher launcher;
     public MutableState dialog;
@@ -45,13 +51,16 @@
         } else if (kind == 1) {
             dialog.setValue(Boolean.TRUE);
         } else if (kind == 2) {
+            // Only one backup writes at a time; a tap while it runs is dropped.
+            if (!RUNNING.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
             busy.setValue(Boolean.TRUE);
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (receiver, continuation) -> {
-                Object error = await((runner, completion) -> AutoBackupManager.INSTANCE.runIfDue(context, true, (Continuation) completion));
-                status.setValue(AutoBackupManager.INSTANCE.readStatus(context));
-                busy.setValue(Boolean.FALSE);
-                int message = error == null ? R.string.csv_saved : R.string.backup_save_failed;
-                new Handler(Looper.getMainLooper()).post(() -> RideCtrlUiKt.showToast(context, message));
+            Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                    (receiver, continuation) -> backUpNow());
+            // Released however the job ends, even when it is cancelled before it starts.
+            job.invokeOnCompletion(cause -> {
+                RUNNING.set(false);
                 return Unit.INSTANCE;
             });
         } else {
@@ -69,6 +78,24 @@
         return Unit.INSTANCE;
     }
 
+    /** Writes the backup now, then shows the new status and toasts whether it was saved. */
+    private Object backUpNow() {
+        Object error;
+        try {
+            error = await((runner, completion) -> AutoBackupManager.INSTANCE.runIfDue(context, true, (Continuation) completion));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // A backup that throws counts as failed instead of leaving the card busy.
+            error = e;
+        }
+        status.setValue(AutoBackupManager.INSTANCE.readStatus(context));
+        busy.setValue(Boolean.FALSE);
+        int message = error == null ? R.string.csv_saved : R.string.backup_save_failed;
+        new Handler(Looper.getMainLooper()).post(() -> RideCtrlUiKt.showToast(context, message));
+        return Unit.INSTANCE;
+    }
+
     /** Runs the suspending block to its end on this thread (a worker of the IO dispatcher). */
     private static Object await(Function2 block) {
         try {
